Tapping the start or end date on the courier shipments screen always opens the date picker on today's date, not on the date already in the field. For the start date, which begins on the first of January, the user has to scroll back months just to move it a few days, and after picking a date once, reopening the picker loses it again. The picker should open on the date the field currently shows. It should still fall back to today when the field is empty or does not hold a readable date. Nothing about what is fetched should change.

Right now showDatePicker builds its arguments from Calendar.getInstance(), so the year, month and day bundled for DatePickerFragment are always today's. The datevisit number decides only which callback gets attached (ondateapo for 1, ondateews for 2). It plays no part in the starting date. The method's own comment admits the gap: the picker always opens on today, not on the date already in the field.

This matters most for the start date. setupcalendar sets txtdateapo to the first of January of the current year. Say it is 14 June 2025: the start field reads 01/01/2025, but tapping it opens the picker on 14 June 2025. Moving the start to 3 January means paying with scrolls through five months. The same happens again after each pick, because the stored text is never read back.

The fix is to read the text of the field that belongs to datevisit and turn it into the Calendar that fills the bundle. Field 1 is txtdateapo and field 2 is txtdatews. Any other datevisit value has no field, keeps today, and still gets no callback, as before. The bundle keys "year", "month" and "day" stay the same, so DatePickerFragment is not touched. Calendar.MONTH is already zero-based, which is what the fragment gets today.

The field can hold two shapes of text. setupcalendar writes zero-padded dd/MM/yyyy, like 01/01/2025. The date listeners write day +"/" + (month+1) + "/" + year with no padding, like 5/3/2025. I don't want two parsers. SimpleDateFormat with the dd/MM/yyyy pattern reads both, because each numeric field is followed by a slash and can take fewer digits than the pattern letters. I'll move the pattern into a constant, DATE_PATTERN, so setupcalendar's formatter and the new parser can't drift apart. The constant holds exactly "dd/MM/yyyy", so setupcalendar's output stays character for character the same.

I thought about making the listeners write padded text too, so the field is always in one form. But that text goes straight into startThread and on to GlobalFunctions.getApostolesCourier. Changing what the server receives after a pick is a separate decision from where the picker opens, so I leave the listeners alone. Their comment, which says they don't pad, stays true.

The parsing goes into a small private helper, calendarFromField, placed just before showDatePicker. It starts from Calendar.getInstance(). If the field is null, or its trimmed text is empty, it returns that calendar unchanged. Otherwise it parses with leniency off, so something like 32/01/2025 counts as a failure instead of quietly rolling over into February. On a ParseException it keeps today. That matches the file's quiet error handling elsewhere, and a bad field should never stop the picker from opening. parse can in principle return null, so that case also keeps today.

One side effect needs a check: showDatePicker calls Locale.setDefault(new Locale("el")) just before the calendar is built, and SimpleDateFormat without an explicit locale will use that default. The pattern has only numeric fields and slashes, so a Greek locale doesn't change how "05/03/2025" is read. setupcalendar already formats under whatever default is in force, so nothing new comes in. The order of the setDefault call and the calendar line stays as it is.

Examples. On 14 June 2025 with the fields untouched, tapping the start date today sends year 2025, month 5, day 14. With the change it sends year 2025, month 0, day 1. Tapping the end date sends 2025, 5, 14 both before and after, since that field holds today. If the user then picks 5 March for the start, the field reads 5/3/2025. Reopening it gives year 2025, month 2, day 5 instead of 2025, 5, 14.

Nothing else moves. The callbacks, the fetch they start, the spinner filters and the search path are the same, and the search still sends null dates without touching the date texts. So after a search, the picker still opens on the range the fields show, which is what the user sees on screen.

A test should check that calendarFromField returns the shown date for both 01/01/2025 and 5/3/2025. It should return today for an empty string, for text like "abc", and for 32/01/2025. It should also check that showDatePicker(1) bundles the start field's date and that showDatePicker(2) bundles the end field's. That needs the activity running, which probably means Robolectric or an instrumented test, like whatever already drives the intent checks in the courier tests.

@@ -30,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,6 +64,11 @@
      * this code.
      */
     private static final int code_Apostoles = 9964;
+    /**
+     * Pattern of the date texts; setupcalendar writes with it and calendarFromField reads with it,
+     * which also accepts the unpadded text written by the date listeners.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
     private WaitDialog waitDialog;
     private ScanBarcodeDialog scanBarcodeDialog;
     private DynamicWidthSpinner spinnerCouriers, spinnerSatatuses;
@@ -310,7 +316,7 @@
         dummyCaldenar = Calendar.getInstance();
         dummyCaldenar.set(Calendar.DAY_OF_YEAR, 1);
         Date firstday = dummyCaldenar.getTime();
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
         txtdateapo = (TextView) findViewById(R.id.txtdateapo);
         apotxt = (TextView) findViewById(R.id.apotxt);
         txtdateapo.setText(new String(formatter.format(firstday)));
@@ -349,17 +355,47 @@
 
 
     /**
+     * Reads the date shown in the given field into a calendar, so the picker can open on it.
+     * Both the dd/MM/yyyy text from setupcalendar and the unpadded text written by the date
+     * listeners are read. A missing, empty or unreadable field falls back to today.
+     */
+    private Calendar calendarFromField(TextView field) {
+        Calendar calendar = Calendar.getInstance();
+        if (field == null) {
+            return calendar;
+        }
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return calendar;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN);
+        parser.setLenient(false);
+        try {
+            Date shown = parser.parse(text);
+            if (shown != null) {
+                calendar.setTime(shown);
+            }
+        }
+        catch (ParseException ex) {
+            // Keep today when the field holds something that is not a date.
+        }
+        return calendar;
+    }
+
+    /**
      * datevisit 1 sets the start date and 2 sets the end date; any other value shows a picker with
-     * no callback. The picker always opens on today, not on the date already in the field.
+     * no callback. The picker opens on the date already in the matching field, or on today when
+     * there is no matching field or its text cannot be read.
      */
     private void  showDatePicker(int datevisit){
         DatePickerFragment date = new DatePickerFragment();
         // This changes the default locale for the whole process, not just this dialog.
         Locale.setDefault(new Locale("el"));
         /**
-         * Set Up Current Date Into dialog
+         * Set Up the date shown in the chosen field Into dialog
          */
-        Calendar calendar = Calendar.getInstance();
+        TextView shownField = (datevisit == 1) ? txtdateapo : (datevisit == 2) ? txtdatews : null;
+        Calendar calendar = calendarFromField(shownField);
         Bundle args = new Bundle();
         args.putInt("year", calendar.get(Calendar.YEAR));
         args.putInt("month", calendar.get(Calendar.MONTH));
